The background-play tip dialog cannot be cancelled and closes only through its got button, but the screen that opens it never learns when that happens or whether the user ticked the box. Callers should be able to react once the tip is acknowledged, for example to resume playback.

Today the got button's click handler does two things. If the checkbox is checked and `tipsKey` matches one of the two tip keys, it writes the matching `PlayerPrefs` value. Then it calls `dismiss()`. Nothing reaches the caller. The activity opens the dialog with `new BgPlayTipsDialog(this, PlayerPrefs.TIPS_BG_PLAY).show()` and has no clean hook for the moment the user taps through. A generic dismiss listener would fire, but it would not say whether "don't show again" was chosen, and that choice is the one piece of information the dialog exists to collect.

I want an optional listener interface nested in the dialog, with a single method that receives the checkbox state. A setter stores the listener and returns the dialog, so a caller can chain it between construction and `show()`. The existing call site does not set a listener, so its behaviour is unchanged. I prefer this to having callers reach into the already public `affirmCheckBox` or asking callers to read the preference back. The preference is only written when the box is checked and the key is known. Reading it back would blur an unchecked box with an unrecognised key.

I notify after `dismiss()`. That way a listener that opens another dialog or throws cannot leave this sheet on screen. The checkbox view still exists after dismissal, so reading `isChecked()` there is safe. If `affirmCheckBox` is null, the listener receives false, which matches the fact that nothing was written. The listener is also called for keys other than the two tip keys, because the user still acknowledged the dialog. Since the dialog is not cancellable, the got button remains the only path that closes it, so the listener fires at most once per tap.

Take a caller that sets a listener and leaves the box checked with `TIPS_BG_PLAY`. Today the preference is set to true, the sheet closes, and the caller hears nothing. With the change, the same write and close happen, and then the listener gets true. If the user unticks the box first, nothing is written in either version, and with the change the listener gets false. A test should pin down both values and the case where no listener is set.

@@ -33,6 +33,18 @@
         this.tipsKey = tipsKey;
     }
 
+    public interface OnGotListener {
+        void onGot(boolean notShowAgain);
+    }
+
+    private OnGotListener onGotListener;
+
+    // Optional; called after the got button dismisses the dialog, with the checkbox state.
+    public BgPlayTipsDialog setOnGotListener(OnGotListener listener) {
+        this.onGotListener = listener;
+        return this;
+    }
+
     private void initView() {
         affirmCheckBox = findViewById(R.id.affirm_ck);
         if (affirmCheckBox != null) {
@@ -63,6 +75,9 @@
                     }
                 }
                 dismiss();
+                if (onGotListener != null) {
+                    onGotListener.onGot(affirmCheckBox != null && affirmCheckBox.isChecked());
+                }
             });
         }
     }
